The more-settings arrow button only stores a folded/unfolded flag. Keeping the arrow icon in step with that flag is left to whoever changes it. Calling setUnfolded directly flips the flag but leaves the wrong arrow on screen. No other component can find out that the state changed without going through the one flip listener. There is also no way to create the button already unfolded.

The button should own its state. Any change of state should show the matching arrow and notify interested parties once per real change. Existing callers and the current flip listener must keep working as they do today.

Today the button keeps a private boolean `unfolded` and exposes a plain getter and setter. The constructor sets the FOLDED icon and the flag to false by hand. The setter does nothing but assign the field. The class comment and the field comment both say so: the flip listener changes the flag and swaps the icon. The flip listener calls setIcon with the new arrow and then setUnfolded with the new value, in that order. The two always have to be done together, and only that one class does both.

That split is the weakness. Any other code that calls setUnfolded, for example a pane restoring a saved fold state or collapsing the section programmatically, gets a flag that disagrees with the arrow the user sees. Take a fresh button and call setUnfolded(true). isUnfolded() now returns true, but the icon is still FOLDED, the right arrow. The import sheet pane reads isUnfolded() to decide what to show, so the arrow would contradict the layout. Nothing tells anyone else that the state moved, either. A second component that cares about the fold state would have to subclass the flip listener or poll.

I want the button to be the single owner of the state. setUnfolded records the old value, stores the new one, sets the icon that matches, and fires a bound property change named "unfolded". Swing already gives me the plumbing. JComponent's firePropertyChange for booleans does nothing when the old and new values are equal, so listeners hear about real transitions only. I expose the property name as a public constant so listeners do not hard-code the string. I also add thin helpers that register and remove a PropertyChangeListener for that one property. A toggle method flips the state, since that is exactly what a click means. A mapping from a boolean to FOLDED or UNFOLDED keeps the icon choice in one place.

I considered a custom listener interface with unfolded and folded callbacks. The abstract flip listener already has that shape, though, and a second near-copy would be confusing. Property change listeners are the standard Swing way to observe a bean-style property and need no new types. I also considered making setIcon private in effect, ignoring outside icon changes. That would break the flip listener, which sets the icon itself. So I leave setIcon alone and simply make setUnfolded set the same icon again.

That overlap is the main compatibility point. The flip listener still calls setIcon(UNFOLDED) and then setUnfolded(true). The second call sets the icon to the value it already has, which AbstractButton treats as no change. It then fires one "unfolded" event from false to true. So the flip listener's visible behaviour stays the same, and it now also notifies observers. The listener's own unfolded/folded callbacks probably run after its call to setUnfolded, so property listeners likely hear about the change first. That ordering is worth keeping in mind, but nothing depends on it yet.

For construction I add a second constructor that takes the starting state. The existing no-argument one delegates to it with false, so the sheet attribute pane, which uses new ExcelMoreSettingButton(), gets exactly what it gets now. That is a 20x20 preferred size, no border painting, the FOLDED icon and isUnfolded() false. The new constructor assigns the field directly and sets the matching icon rather than calling the overridable setter, so no event fires from a half-built object. No listener could be attached that early anyway.

Worked examples under the new code: on a fresh button, setUnfolded(true) leaves isUnfolded() true and the icon UNFOLDED, and fires one event with old value false and new value true. Calling setUnfolded(true) again keeps the icon UNFOLDED and fires nothing, because the values match. toggle() on that button then gives false, the FOLDED icon and one event from true to false. new ExcelMoreSettingButton(true) starts with the down arrow and isUnfolded() true, with no event.

The comments have to follow the code. The class header currently says the button only stores the flag and that the flip listener swaps the icon. I rewrite it to say the button keeps the icon in step and fires the property change. The field comment about the flag being false at construction is no longer true when the new constructor is used, so I replace it with a note that the field changes only through setUnfolded. The getUI override and its comment stay as they are.

The test frame in main is where this shows up most directly. I attach an unfold listener next to the existing flip listener that prints the old and new values. Clicking the button then shows both the flip listener's "unfolded"/"folded" line and the property transition. This needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans, both standard library. Everything else the change calls, firePropertyChange and add/removePropertyChangeListener with a property name, comes from the Swing and AWT component hierarchy that UIButton already extends.

A test should pin down four things. setUnfolded(x) always leaves getIcon() equal to the matching constant. Exactly one event fires per real transition and none for a repeat value. toggle() alternates the state and icon. The no-argument constructor still yields FOLDED and false. It should also check that the flip listener's sequence of setIcon followed by setUnfolded produces one event, not two.

@@ -1,8 +1,10 @@
 /*
  * A 20x20 borderless icon button that shows a right arrow when folded and a down arrow when
- * unfolded. The button only stores the unfolded flag; MoreButtonUnfoldListener flips that flag and
- * swaps the icon on each change. getUI supplies a UIButtonUI whose extra painting hook draws
- * nothing. main opens a small test frame that prints the new state on each toggle.
+ * unfolded. The button owns the unfolded flag: setUnfolded and toggle keep the icon in step with
+ * it and fire an "unfolded" property change whenever the value actually changes, so other
+ * components can react without going through MoreButtonUnfoldListener. getUI supplies a
+ * UIButtonUI whose extra painting hook draws nothing. main opens a small test frame that prints
+ * the new state on each toggle.
  */
 package com.fr.plugin.excel.ui.attr.sheet.advanced.button;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -24,24 +28,61 @@
     public static final Icon UNFOLDED = IconUtils.readIcon("com/fr/plugin/excel/images/icon_arrow_down.svg");
 
     /**
-     * False at construction, matching the FOLDED icon set there; the listener keeps the flag and
-     * the icon in step.
+     * Name of the bound property fired by setUnfolded when the state changes.
+     */
+    public static final String UNFOLDED_PROPERTY = "unfolded";
+
+    /**
+     * Current state; only changed through setUnfolded, so the icon always matches it.
      */
     private boolean unfolded;
 
     public ExcelMoreSettingButton() {
+        this(false);
+    }
+
+    /**
+     * Creates the button already in the given state, showing the matching icon. No property
+     * change is fired.
+     */
+    public ExcelMoreSettingButton(boolean unfolded) {
         this.setPreferredSize(new Dimension(20, 20));
-        this.setIcon(FOLDED);
+        this.setIcon(iconFor(unfolded));
         this.setBorderPainted(false);
-        unfolded = false;
+        this.unfolded = unfolded;
+    }
+
+    private static Icon iconFor(boolean unfolded) {
+        return unfolded ? UNFOLDED : FOLDED;
     }
 
     public boolean isUnfolded() {
         return unfolded;
     }
 
+    /**
+     * Stores the state, shows the matching icon and fires UNFOLDED_PROPERTY if the value changed.
+     */
     public void setUnfolded(boolean unfolded) {
+        boolean old = this.unfolded;
         this.unfolded = unfolded;
+        this.setIcon(iconFor(unfolded));
+        firePropertyChange(UNFOLDED_PROPERTY, old, unfolded);
+    }
+
+    /**
+     * Flips between folded and unfolded.
+     */
+    public void toggle() {
+        setUnfolded(!unfolded);
+    }
+
+    public void addUnfoldListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(UNFOLDED_PROPERTY, listener);
+    }
+
+    public void removeUnfoldListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(UNFOLDED_PROPERTY, listener);
     }
 
     /**
@@ -78,6 +119,12 @@
                 System.out.println("folded");
             }
         });
+        b.addUnfoldListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                System.out.println("unfolded: " + evt.getOldValue() + " -> " + evt.getNewValue());
+            }
+        });
         b.setForeground(null);
         b.setBounds(0, 0, b.getPreferredSize().width, b.getPreferredSize().height);
         jp.add(b);
